The remark editor's 50-character cap is written out as a bare literal in four places inside the text watcher: the comparison, the "n/50" counter text, the trim offset and the cursor position. The label click handler also builds the comma-joined remark inline, inside an anonymous listener. If anyone changes the cap, they have to find every copy, and the counter and the trim could silently disagree. The cap should be defined once, and the counter text and label appending should each live in one place. Nothing the user sees should change: the counter text, trimming, cursor placement and the joined label text stay exactly as they are today.

The watcher attached in initView does two jobs with the same number. When the text is within the limit, it formats the counter by concatenating the length with the literal "/50". When it is over, it deletes from 50 to the end, calls setText with the trimmed string, and calls setSelection(50). The comparison `edt_num <= 50` is a fourth copy. Nothing ties these together. If someone raises the cap to 100 but misses the counter string, the screen would show "80/50" while still accepting the text. If they miss setSelection, it would throw once the cap is lowered below the old value. The risk comes from the repetition itself, not from any one line being wrong.

The second awkward spot is the label click listener. It reads the current text, decides whether a comma is needed, and writes the joined text back. All of this sits inside the anonymous OnItemClickListener, nested inside initView, which already holds the watcher and the grid setup. The logic belongs to the activity rather than to the listener.

My plan is to introduce a private static final int MAX_REMARK_LENGTH = 50 next to the other fields, and to use it for the comparison, the delete offset and the selection. Formatting the counter moves into a small showRemarkCount(int) helper that builds `length + "/" + MAX_REMARK_LENGTH`, so the counter's denominator and the enforced cap cannot drift apart. The label joining moves into appendLabel(String). The listener then only calls appendLabel(label) and ignores position, as it does today.

I thought about going further and rewriting the overflow branch so it trims the Editable in place without the extra setText. The current sequence of delete, setText and setSelection re-enters the watcher, and that re-entry is what sets the counter to "50/50". Changing that order could alter the cursor or counter behaviour in ways a pure refactor should not. So the branch keeps its structure and only swaps literals for the constant. I also considered leaving the counter formatting inline and just using the constant. A named helper is clearer, though, because the counter text is the one place where the number is shown to the user.

The outputs stay the same. Typing 12 characters goes through the first branch, and showRemarkCount(12) produces "12/50", which is what the old concatenation produced. Pasting 60 characters takes the else branch. delete(MAX_REMARK_LENGTH, 60) removes the last 10, setText re-enters with length 50, the counter reads "50/50", and the cursor lands at position 50. For labels, an empty field plus a tap on "少放辣" gives "少放辣". A second tap on "不吃葱" gives "少放辣,不吃葱", seven characters, so the counter reads "7/50". An existing orders test asserts exactly that string and that counter, and both still hold.

Labels near the cap need a look. With 49 characters in the field, appending ",不吃葱" makes 53. Because appendLabel still goes through setText, the watcher's overflow branch trims the result back to 50, the same as before. The existing comment about the cap applying to appended labels moves with the logic into appendLabel and stays true. I also reword the overflow comment so it refers to the constant rather than restating "setSelection(50)".

No public names change. etRemarkTitle, tvNumCompare, rvRecyclerView and btnSubmitRemark keep their names and visibility, since the view binding and the test reach into them directly. The constant and both helpers are private, and no new imports are needed: Editable is already imported, and the helpers use only the EditText and TextView already bound. The submit path, the sticky event and the title bar are untouched.

For tests, the existing check on "少放辣,不吃葱" and "7/50" already pins the joining and the counter format. A useful addition would set a 60-character string and assert that the text is 50 characters long and the counter reads "50/50". Another would start from 49 characters, tap a label, and assert the result is trimmed to exactly 50. Together these lock in that the cap, the counter denominator and the trim all use the same value.

@@ -48,6 +48,10 @@
      */
     public List<String> labels;
     public LabelAdapter labelAdapter;
+    /**
+     * Longest remark accepted; both the trim and the "n/50" counter use it.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
 
     @Override
     public int getContentLayout() {
@@ -86,17 +90,16 @@
                 int edt_num = s.length();
                 // Within the cap only the counter changes; for example, 12 characters show
                 // "12/50".
-                if (edt_num <= 50) {
-                    String num = edt_num + "/50";
-                    tvNumCompare.setText(num);
+                if (edt_num <= MAX_REMARK_LENGTH) {
+                    showRemarkCount(edt_num);
                 } else {
-                    // Overflow is cut back to the first 50 characters; for example, pasting 60
-                    // removes the last 10. setText re-enters this watcher with length 50, which
-                    // sets the counter to "50/50", and setSelection(50) puts the cursor at the
-                    // end.
-                    s = s.delete(50, s.length());
+                    // Overflow is cut back to the first MAX_REMARK_LENGTH characters; for
+                    // example, pasting 60 removes the last 10. setText re-enters this watcher
+                    // with length 50, which sets the counter to "50/50", and setSelection puts
+                    // the cursor at the end.
+                    s = s.delete(MAX_REMARK_LENGTH, s.length());
                     etRemarkTitle.setText(s.toString());
-                    etRemarkTitle.setSelection(50);
+                    etRemarkTitle.setSelection(MAX_REMARK_LENGTH);
                 }
             }
         });
@@ -112,23 +115,35 @@
         labelAdapter.setOnItemClickListener(new LabelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String label, int position) {
-                String str = etRemarkTitle.getText().toString();
-                // The first label goes in without a leading comma. For example, tapping "少放辣" then
-                // "不吃葱" gives "少放辣,不吃葱".
-                if (((str.length()) == 0)) {
-                    str = label;
-                } else {
-                    str = str + "," + label;
-
-                }
-                // Because the text is replaced through setText, the watcher's 50-character cap
-                // applies to appended labels too.
-                etRemarkTitle.setText(str);
-            }
-        });
-
-    }
-
+                appendLabel(label);
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows the counter as "n/50" for a remark of n characters.
+     */
+    private void showRemarkCount(int length) {
+        tvNumCompare.setText(length + "/" + MAX_REMARK_LENGTH);
+    }
+
+    /**
+     * The first label goes in without a leading comma. For example, tapping "少放辣" then
+     * "不吃葱" gives "少放辣,不吃葱".
+     */
+    private void appendLabel(String label) {
+        String str = etRemarkTitle.getText().toString();
+        if (str.length() == 0) {
+            str = label;
+        } else {
+            str = str + "," + label;
+        }
+        // Because the text is replaced through setText, the watcher's 50-character cap
+        // applies to appended labels too.
+        etRemarkTitle.setText(str);
+    }
 
     @Override
     public void onDestroy() {
